Recordings that never reach the function's listener leave their temp file behind in the output folder. This happens when a recording fails, and when the use case is unbound while a video is still being recorded. Nobody is told about those files, so nobody can remove them, and video files are large.

After a failed recording, or one cut off by unbinding, no file should remain once the camera has reported the outcome. Videos that are delivered to the listener must stay untouched, including when the use case is bound to the same camera again before the result arrives.

takeAction gets a fresh temp file and hands it to camera.j, but the file lives only in the local variable videoFile. Once the method returns, the use case has no idea which file it asked the camera to fill. That is the root of the problem: whatever goes wrong later, nothing here can name the file that ought to go.

There are two ways for a file to be orphaned. The first is a failure. A code-5 error is passed on to the function's listener as an exception, and the exception does not go along with any file. The second is unbinding. onUnBind takes cameraListener out of camera.r and only then calls cancelAction, so by the time the stopped recording reports its result the delegate is no longer there to hear it.

Take a clip called clip1 with camera.n.m() true at the moment of unbinding. Today the delegate leaves camera.r, the "stop video" step is submitted, the result for clip1 arrives with nobody of ours listening, and clip1 stays in the folder. With the new lines clip1 is in pendingFiles, a second listener takes over that list before the stop is submitted, and when the result naming clip1 comes in, clip1 is deleted.

The obvious shortcut is to delete the file directly in onUnBind. I don't want that. The stop is submitted as a step rather than finished on the spot, so the recorder is probably still writing at that point, and if the recording had not quite started yet, the recorder could create the file again after my delete. Waiting for the camera to report the outcome is the only moment at which I know the file is finished with.

Another option is to leave the existing delegate registered until the result arrives. That muddles two roles, because binding again would register the same object a second time, and the delegate would need to know which of its callbacks belong to a recording it has given up. A small separate listener, owning the files it was given and the camera they were recorded on, keeps that apart and leaves the delegate's own forwarding alone.

I keep a list rather than one field. The gate in takeAction is camera.n.m(), and that probably turns true only some time after camera.j is called, so two quick calls can each create a file. With a single field the second would overwrite the first and I would lose track of the one actually being recorded. In the list both stay known, and a failure or an abandoned recording clears both. After a successful double call the unused one remains in the list until a later failure or an unbind takes it up.

The order in the delegate's onVideoTaken matters. The file has to leave pendingFiles before the listener is called, because a listener may well unbind the use case as its reaction to getting the video. If the file were still in the list at that point, onUnBind would pass a delivered video to the listener whose job is to delete it. Taking it out first means that a file, once reported, is never ours to delete.

For errors, the cleanup goes ahead of the check for a missing camera or listener, since a failed recording is useless whether or not anybody wants to hear about it. It applies to code 5 only. With exception.a at 5 and pendingFiles holding clip2, the present code leaves clip2 on disk, and the new code deletes it and empties the list. With exception.a at, say, 3, nothing is deleted, because that code does not say that the video is lost. I assume that no result for the same file follows a code-5 error, which is worth confirming against the library.

Binding again to the same camera before the result arrives needs care. The delegate is then registered again and can pass the video on, as it can today, so deleting the file at that moment would give the listener a path to nothing. The new listener therefore compares the camera bound now with the camera it recorded on. If they are the same it leaves the file alone and just retires. If they differ, or no camera is bound, it deletes. This relies on the superclass clearing camera when unbinding, which the delegate's own null checks seem to count on too, but it still has to be checked.

An error is simpler, because a failed recording has nothing to deliver even after binding again. In that case the files go regardless of which camera is bound. The result callback also has to match by file: a result that names something outside the list belongs to another recording, and the abandoned files must neither be deleted nor given up because of it.

The new listener has to remove itself, or every interrupted recording would leave one behind on the camera. Removing it from camera.r inside a callback could disturb whatever loop is delivering that callback, so I post the removal through the same i_3 that the stop already uses. Between the callback and the posted removal another event could arrive, so the list is emptied straight away and a late callback finds nothing to act on.

One case remains open. If a request is dropped so early that the camera never reports any outcome, the file and the extra listener stay until a code-5 error comes from that camera. Guessing with a timer would risk deleting a file still in use, so I accept that. Likewise, a recording that starts only after unbinding is not stopped any sooner than it is today, but its file is deleted when it finishes.

Callers will notice one thing: a video interrupted by unbinding no longer turns up in the output folder. That holds even for a function with no listener, which might conceivably look in the folder itself. I think that is right, since the recording was cut off rather than completed, and such a function still keeps the videos that finish while it is bound. The result of File.delete is ignored on purpose, because there is nothing useful to do about a temp file that refuses to go.

Tests should pin down the two cleanups and the cases that must not clean up. A code-5 error removes the file, and another code keeps it. Unbinding during recording keeps the file until the result arrives and then removes it. A delivered file survives a listener that unbinds from inside its callback. Binding again to the same camera before the result still delivers an existing file. After each abandoned recording has reported, and the posted work has run, camera.r should hold no leftover listener.

@@ -2,9 +2,11 @@
  * Records video from a bound CameraView into a temp file in the function's output folder and
  * passes recording events on to the function's listener. camera.n.m() is the gate. takeAction
  * hands a new file to camera.j only while it is false, and cancelAction submits the "stop video"
- * step only while it is true. onUnBind removes the delegate from camera.r and then calls
- * cancelAction. The delegate passes on start, end, taken and code-5 error callbacks, and skips
- * them when no camera is bound or the listener is null.
+ * step only while it is true. onUnBind removes the delegate from camera.r, leaves any file still
+ * being recorded to an AbandonedRecordingListener and then calls cancelAction. The delegate passes
+ * on start, end, taken and code-5 error callbacks, and skips them when no camera is bound or the
+ * listener is null. Files of failed or abandoned recordings are deleted once the camera reports
+ * the outcome.
  */
 package com.dalveren.sz.athena.athenacameraviewkit.usecase;
 
@@ -22,11 +24,19 @@
 import com.dalveren.sz.athena.athenacameraviewkit.utils.StorageUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class TakeVideoUseCase extends CameraUseCase<TakeVideoFunction> implements ITakeVideoState {
 
     @NonNull
     private b cameraListener = new TakeVideoListenerDelegate();
+
+    /**
+     * Files handed to the camera for which no result has come back yet.
+     */
+    @NonNull
+    private final List<File> pendingFiles = new ArrayList<>();
 
     public TakeVideoUseCase(@NonNull TakeVideoFunction function) {
         super(function);
@@ -44,6 +54,7 @@
         // While camera.n.m() is true, no new temp file is created and camera.j is not called.
         if (this.camera != null && !this.camera.n.m()) {
             File videoFile = StorageUtils.obtainTempFile(this.camera.getContext().getApplicationContext(), function.outputFolder);
+            pendingFiles.add(videoFile);
             this.camera.j(videoFile);
         }
     }
@@ -57,6 +68,11 @@
     public void onUnBind() {
         if (this.camera != null) {
             this.camera.r.remove(cameraListener);
+            if (!pendingFiles.isEmpty()) {
+                // Registered before the stop is submitted, so that the outcome cannot be missed.
+                this.camera.a(new AbandonedRecordingListener(this.camera, new ArrayList<>(pendingFiles)));
+                pendingFiles.clear();
+            }
             cancelAction();
         }
         super.onUnBind();
@@ -76,6 +92,61 @@
         }
     }
 
+    private static void deleteFiles(@NonNull List<File> files) {
+        for (File file : files) {
+            // Best effort: nothing useful can be done about a temp file that cannot be deleted.
+            file.delete();
+        }
+        files.clear();
+    }
+
+    /**
+     * Takes over the files of a recording that was still pending when the use case was unbound.
+     * Waits for the camera to report the outcome, deletes the files and removes itself.
+     */
+    private class AbandonedRecordingListener extends b {
+
+        private final CameraView recordingCamera;
+        private final List<File> files;
+
+        private AbandonedRecordingListener(@NonNull CameraView recordingCamera, @NonNull List<File> files) {
+            this.recordingCamera = recordingCamera;
+            this.files = files;
+        }
+
+        @Override
+        public void onCameraError(@NonNull com.otaliastudios.cameraview.a exception) {
+            if (exception.a == 5) {
+                deleteFiles(files);
+                release();
+            }
+        }
+
+        @Override
+        public void onVideoTaken(@NonNull q result) {
+            if (!files.contains(result.a)) {
+                return;
+            }
+            // When the use case is bound to the same camera again, the delegate passes this video
+            // on, so the file has to stay.
+            if (camera != recordingCamera) {
+                deleteFiles(files);
+            }
+            release();
+        }
+
+        private void release() {
+            // Emptied now, so that a callback arriving before the removal finds nothing to delete.
+            files.clear();
+            recordingCamera.i_3.post(new Runnable() {
+                @Override
+                public void run() {
+                    recordingCamera.r.remove(AbandonedRecordingListener.this);
+                }
+            });
+        }
+    }
+
     public class TakeVideoListenerDelegate extends b {
 
         /**
@@ -88,6 +159,10 @@
 
         @Override
         public void onCameraError(@NonNull com.otaliastudios.cameraview.a exception) {
+            // A failed recording leaves nothing worth keeping, whether or not anyone listens.
+            if (exception.a == 5) {
+                deleteFiles(pendingFiles);
+            }
             if (camera == null || listener == null) {
                 return;
             }
@@ -115,6 +190,8 @@
 
         @Override
         public void onVideoTaken(@NonNull q result) {
+            // Forgotten before the listener runs, since the listener may unbind the use case.
+            pendingFiles.remove(result.a);
             if (camera == null || listener == null) {
                 return;
             }
